The builder helpers for SDK value objects treat two different situations as one. When there is no object, a blank builder is right. When an object is present but its newBuilder() returns null, callers also get a blank builder, or for Season one with its months at NO, and nothing signals that the existing data is gone. Editing and saving from there could overwrite real content. That case should fail at once with an IllegalStateException whose message names the class concerned. Absent objects, and present objects that supply a builder, must behave as they do today.

Every function here has the same shape: this?.newBuilder() on the left of an elvis operator and the type's static builder() on the right. The left side is null in two cases. Either the receiver is null, which is the case these helpers exist for, or the receiver is present and newBuilder() itself returned null. The elvis operator cannot tell the two apart, so both end in a fresh builder.

For the second case that is the wrong answer. The caller holds an object with content, asks for a builder to edit it, and receives one that knows nothing of that content. The caller chains a setter or two, builds, and has a value in which every other field is unset. No exception is thrown at any point. I have no evidence that the SDK does return null from newBuilder() today, and it is probably rare or never. Still, the current expression accepts that result silently, and losing a user's data is the worst way to find out about it.

Season shows the difference best. Take a Season with july YES whose newBuilder() returns null. At present the elvis operator moves on to Season.builder() and the month setters, so the caller gets a builder with its months at Season.State.NO, and the season looks deliberately closed. With the new behaviour the same call throws an IllegalStateException that starts with the qualified class name of the object, followed by ".newBuilder() returned null". If newBuilder() works, the caller gets that very builder and july stays YES, as the comment above the return line already promises.

The plain types follow the same pattern. A null Routing still gives Routing.builder(), because the safe call skips the let block and the elvis operator takes over. A present Routing with a working newBuilder() still gives its own builder. Only a present Routing with a null result changes, from a blank Routing.Builder to an exception. If newBuilder() throws by itself, that exception still passes through unchanged, since I neither catch nor wrap anything.

I want the check in one private function, existingBuilder, which takes the value and the result of its newBuilder(). It uses checkNotNull from the standard library, because a builder method that yields nothing is a broken state and not a bad argument from the caller. The message reports the class name through value.javaClass.name and leaves out the object's contents, since an Address or a Contact may hold personal details that do not belong in a crash report. Using the runtime class also means that a subclass, if there is one, is named precisely.

A bare !! after newBuilder() would be shorter, but it would throw a NullPointerException with no hint of why a blank builder is not acceptable. An if/else in each function would work too, but it would repeat the message fifteen more times. Keeping this?.let on the left of the elvis operator has a further benefit for Season: the month setters still bind only to Season.builder(), so the comment on operator precedence remains true and that chain can stay as it is.

Function names, receivers and return types stay the same, so callers in Kotlin or Java compile as before. The helper is private and adds nothing to the public surface. The check applies to all sixteen functions, because guarding only some of them would leave the same silent loss in the others. The comment at the head of the file describes just two outcomes, a present object and a null receiver, so it has to mention the failure as well.

A test should pin down three cases for a plain type and for Season: a null receiver gives a fresh builder, a present object gives exactly the builder from its newBuilder(), and a present object whose newBuilder() returns null throws IllegalStateException with the class name in the message. The last case needs a mock or a stub subclass, and whether the SDK classes allow that still has to be checked. For Season, the second case should also confirm that july YES survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly absent SDK value object into a builder that is ready for editing. A present
  * object yields its own newBuilder(), and a null receiver yields a fresh builder from the type's
- * static builder(). Callers can then chain setters on optional fields without null checks and
- * build a new value afterwards. Only Season gives its fresh builder default values; every other
+ * static builder(). A present object whose newBuilder() returns null is an error and never falls
+ * back to a fresh builder. Callers can then chain setters on optional fields without null checks
+ * and build a new value afterwards. Only Season gives its fresh builder default values; every other
  * type starts blank.
  */
 @file:JvmName("EditBuildersKt")
@@ -25,6 +26,16 @@
 import com.zendelix.sdk.objects.ooi.WebProfile
 
 /**
+ * Returns [builder], the result of calling newBuilder() on [value]. Fails if it is null, because
+ * falling back to a fresh builder would silently drop everything that [value] holds.
+ */
+private fun <B : Any> existingBuilder(value: Any, builder: B?): B {
+    return checkNotNull(builder) {
+        "${value.javaClass.name}.newBuilder() returned null; a fresh builder would lose its data"
+    }
+}
+
+/**
  * With no season, the new builder sets all twelve months to Season.State.NO, so an unset season
  * builds with every month at NO rather than with months left unset.
  */
@@ -32,7 +43,7 @@
     // The month setters bind only to Season.builder(), because ?: has lower precedence than the
     // call chain. An existing season's builder comes back with its months untouched, so a season
     // with july YES keeps YES.
-    return this?.newBuilder() ?: Season.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Season.builder()
         .january(Season.State.NO)
         .february(Season.State.NO)
         .march(Season.State.NO)
@@ -48,61 +59,61 @@
 }
 
 fun OriginalPath?.originalPathBuilder(): OriginalPath.Builder {
-    return this?.newBuilder() ?: OriginalPath.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: OriginalPath.builder()
 }
 
 fun Routing?.routingBuilder(): Routing.Builder {
-    return this?.newBuilder() ?: Routing.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Routing.builder()
 }
 
 fun Segment.Meta?.segmentMetaBuilder(): Segment.Meta.Builder {
-    return this?.newBuilder() ?: Segment.Meta.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Segment.Meta.builder()
 }
 
 fun TourPath?.tourPathBuilder(): TourPath.Builder {
-    return this?.newBuilder() ?: TourPath.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: TourPath.builder()
 }
 
 fun TourPath.Meta?.tourPathMetaBuilder(): TourPath.Meta.Builder {
-    return this?.newBuilder() ?: TourPath.Meta.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: TourPath.Meta.builder()
 }
 
 fun Address?.addressBuilder(): Address.Builder {
-    return this?.newBuilder() ?: Address.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Address.builder()
 }
 
 fun Contact?.contactBuilder(): Contact.Builder {
-    return this?.newBuilder() ?: Contact.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Contact.builder()
 }
 
 fun Meta?.metaBuilder(): Meta.Builder {
-    return this?.newBuilder() ?: Meta.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Meta.builder()
 }
 
 fun Metrics?.metricsBuilder(): Metrics.Builder {
-    return this?.newBuilder() ?: Metrics.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Metrics.builder()
 }
 
 fun Pole?.poleBuilder(): Pole.Builder {
-    return this?.newBuilder() ?: Pole.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Pole.builder()
 }
 
 fun RatingInfo?.ratingInfoBuilder(): RatingInfo.Builder {
-    return this?.newBuilder() ?: RatingInfo.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: RatingInfo.builder()
 }
 
 fun SignpostInfo?.signpostInfoBuilder(): SignpostInfo.Builder {
-    return this?.newBuilder() ?: SignpostInfo.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: SignpostInfo.builder()
 }
 
 fun Texts?.textsBuilder(): Texts.Builder {
-    return this?.newBuilder() ?: Texts.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: Texts.builder()
 }
 
 fun TourClientEdit?.tourClientEditBuilder(): TourClientEdit.Builder {
-    return this?.newBuilder() ?: TourClientEdit.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: TourClientEdit.builder()
 }
 
 fun WebProfile?.webProfileBuilder(): WebProfile.Builder {
-    return this?.newBuilder() ?: WebProfile.builder()
+    return this?.let { existingBuilder(it, it.newBuilder()) } ?: WebProfile.builder()
 }
